Every bounded text column of a form data binding detail is declared with its own literal length: 200 for most, 500 for the default value, 64 for each unit conversion expression and 256 for the required message. Nothing checks a value against these limits. An over-long value, most likely a unit conversion JSON expression, is only caught when the database refuses the row, and the error does not say which property is at fault.

Over-long values should be refused before insert or update, with a message that names every offending property. Callers should also be able to run the same check themselves, for example before saving form input.

The entity maps each text property through an @Column annotation on its getter. Each annotation carries a literal length: 200 for controlName, businessDataObjectDetail, controlDalueDescription, controlDataSource, columnName and controlType; 500 for defaultValue; 64 for both unitConversionForward and unitConversionInverse; and 256 for requiredMessage. The setters store whatever they are given. The only hint of a limit is the comment above the forward expression, which says that longer values will not fit the column.

This matters because the value reaches the database unchecked. The unit conversion fields are the clearest case. They hold JSON expressions, and a modest expression can pass 64 characters quickly. A value of 80 characters passes through the setter and the save, and only fails at flush time. The failure is a generic constraint or data truncation error from the driver, with no link to the property name. Depending on the database, the value might even be cut silently. Either way the user who typed the expression learns nothing useful.

I want the entity itself to know its limits and enforce them. This is the one class that declares the column lengths. The service builds instances with new FormDataBindingDetailEntity() in several places, and the controller binds one straight from a @ModelAttribute. Putting the check in one caller would leave the other paths open. A JPA lifecycle callback marked @PrePersist and @PreUpdate runs on every insert and update, whichever path created the object.

The first step is to give the lengths a name. Annotation attributes must be compile-time constants, so public static final int fields work inside @Column. I will add CONTROLNAME_LENGTH, BUSINESSDATAOBJECTDETAIL_LENGTH, CONTROLDALUEDESCRIPTION_LENGTH, CONTROLDATASOURCE_LENGTH, DEFAULTVALUE_LENGTH, COLUMNNAME_LENGTH, UNITCONVERSION_LENGTH, REQUIREDMESSAGE_LENGTH and CONTROLTYPE_LENGTH. Each carries exactly the value its annotation has today. The mapping then reads the constant instead of the literal, and the generated schema is unchanged. The check reads the same constants, so the mapping and the check cannot drift apart if someone later widens a column. Static fields are ignored by JPA, so they add no columns. Making them public also lets the controller or form code show the limits without repeating the numbers.

I considered keeping the literals in the annotations and writing the numbers again inside the check. That is the quickest route, but it leaves two copies of every limit with nothing tying them together. I also considered widening the unit conversion columns. That would change the stored schema that existing databases rely on, so I leave every length exactly where it is.

The check itself has two parts. The public method columnLengthViolations walks the ten bounded properties in the order the fields are declared. For each one it calls a private static helper, addLengthViolation. The helper adds a message such as "unitConversionForward has 80 characters, at most 64 allowed" only when the value is non-null and its length is strictly greater than the limit. The method returns the list, which is empty when everything fits.

The second part is checkColumnLengths, annotated @PrePersist and @PreUpdate. It calls the list method. If the list is not empty, it throws an IllegalStateException whose text starts with "FormDataBindingDetail", then the id or "(new)" when the id is still null, then all the messages joined with "; ". I report every offending property at once so a user fixing a form does not have to save repeatedly to find the next problem.

I have to be careful with names. This entity uses property access, because the annotations sit on getters. A method whose name starts with get or is might be picked up as a persistent property. So neither new public method starts that way. The helper takes parameters and is static, so it is never mistaken for a property. For the callback, JPA requires a void method with no arguments on the entity, and allows one method per callback type. As far as I can tell from the class, there is no existing @PrePersist or @PreUpdate here. Auditing probably runs through the AuditableEntity interface and a listener elsewhere, which should coexist with an entity-level callback, but that still has to be checked.

A few edge cases. Null values are never violations; whether a field may be empty is a separate question from length. The limits are inclusive, so a value of exactly 64 characters in unitConversionForward is accepted, because 64 is not greater than 64. Lengths are counted in Java chars, the same unit the @Column lengths are declared in. A database that sizes VARCHAR columns in bytes could still refuse multibyte text that passes this check. The check does not promise more than the mapping says.

The numeric and boolean columns (formDataBindingId, controlId, dataRequired, sortNo, id) have no length and are not checked. The comment about the parent link being a plain Integer stays true and is not part of this work.

Here are examples of the behaviour. Take a new detail with unitConversionForward set to an 80-character expression and every other text field short. Today the save goes to the database and fails there with a driver message. With the check, the save stops before the SQL is issued, with "FormDataBindingDetail (new) does not fit its columns: unitConversionForward has 80 characters, at most 64 allowed".

Now take an existing detail with id 12 whose defaultValue is 600 characters and whose requiredMessage is 300 characters. The update is refused with "FormDataBindingDetail 12 does not fit its columns: defaultValue has 600 characters, at most 500 allowed; requiredMessage has 300 characters, at most 256 allowed". A detail whose values all fit behaves exactly as before. The callback returns at once and nothing else about saving changes.

Callers will notice one thing. An over-long value now raises an IllegalStateException from the lifecycle callback, where a database error used to surface. The persistence provider may wrap it. Other changes travel with this. The comment above the forward expression must now say that longer values are refused before insert or update instead of merely not fitting. The imports need PrePersist and PreUpdate from javax.persistence, plus ArrayList and List from java.util.

A test should pin down several things. Values of exactly the limit pass, and one character more fails. Nulls pass. The list reports several offenders in declaration order. The exception text carries "(new)" for an unsaved detail and the id for a saved one. Persisting an oversized unit conversion expression through the DAO fails before the insert. Finally, each constant should equal the length in its @Column annotation.

@@ -5,6 +5,8 @@
 import com.melnelor.dcc.form.FormDataBindingDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -15,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +30,18 @@
 public class FormDataBindingDetailEntity implements Serializable,FormDataBindingDetail,AuditableEntity {
 
 	private static final long serialVersionUID = -30121932778521599L;
+
+	// Lengths of the bounded text columns. The @Column mappings and the length check that runs
+	// before insert and update both use these, so the schema and the check stay in step.
+	public static final int CONTROLNAME_LENGTH = 200;
+	public static final int BUSINESSDATAOBJECTDETAIL_LENGTH = 200;
+	public static final int CONTROLDALUEDESCRIPTION_LENGTH = 200;
+	public static final int CONTROLDATASOURCE_LENGTH = 200;
+	public static final int DEFAULTVALUE_LENGTH = 500;
+	public static final int COLUMNNAME_LENGTH = 200;
+	public static final int UNITCONVERSION_LENGTH = 64;
+	public static final int REQUIREDMESSAGE_LENGTH = 256;
+	public static final int CONTROLTYPE_LENGTH = 200;
 
 	private Integer id;
 	private Integer formDataBindingId; // 关联表单明细数据绑定明细ID
@@ -72,7 +88,7 @@
 	}
 
 	@Override
-	@Column(name = "CONTROLNAME" ,length = 200)
+	@Column(name = "CONTROLNAME" ,length = CONTROLNAME_LENGTH)
 	public String getControlName() {
 		return controlName;
 	}
@@ -83,7 +99,7 @@
 	}
 
 	@Override
-	@Column(name = "BUSINESSDATAOBJECTDETAIL",length=200)
+	@Column(name = "BUSINESSDATAOBJECTDETAIL",length=BUSINESSDATAOBJECTDETAIL_LENGTH)
 	public String getBusinessDataObjectDetail() {
 		return businessDataObjectDetail;
 	}
@@ -94,7 +110,7 @@
 	}
 
 	@Override
-	@Column(name = "CONTROLDALUEDESCRIPTION",length=200)
+	@Column(name = "CONTROLDALUEDESCRIPTION",length=CONTROLDALUEDESCRIPTION_LENGTH)
 	public String getControlDalueDescription() {
 		return controlDalueDescription;
 	}
@@ -104,7 +120,7 @@
 	}
 
 	@Override
-	@Column(name = "CONTROLDATASOURCE",length=200)
+	@Column(name = "CONTROLDATASOURCE",length=CONTROLDATASOURCE_LENGTH)
 	public String getControlDataSource() {
 		return controlDataSource;
 	}
@@ -114,13 +130,13 @@
 	}
 
 	@Override
-	@Column(name = "DEFAULTVALUE",length=500)
+	@Column(name = "DEFAULTVALUE",length=DEFAULTVALUE_LENGTH)
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 	
 	@Override
-	@Column(name = "COLUMNNAME",length=200)
+	@Column(name = "COLUMNNAME",length=COLUMNNAME_LENGTH)
 	public String getColumnName() {
 		return columnName;
 	}
@@ -140,10 +156,11 @@
 		this.dataRequired = dataRequired;
 	}
 
-	// Both unit conversion expressions are limited to 64 characters in the generated schema.
-	// Longer values will not fit the column.
-	@Override
-	@Column(name = "UNITCONVERSIONFORWARD",length=64)
+	// Both unit conversion expressions are limited to UNITCONVERSION_LENGTH (64) characters in the
+	// generated schema. Longer values are refused by checkColumnLengths before insert or update
+	// instead of failing inside the database.
+	@Override
+	@Column(name = "UNITCONVERSIONFORWARD",length=UNITCONVERSION_LENGTH)
 	public String getUnitConversionForward() {
 		return unitConversionForward;
 	}
@@ -153,7 +170,7 @@
 	}
 
 	@Override
-	@Column(name = "UNITCONVERSIONINVERSE",length=64)
+	@Column(name = "UNITCONVERSIONINVERSE",length=UNITCONVERSION_LENGTH)
 	public String getUnitConversionInverse() {
 		return unitConversionInverse;
 	}
@@ -163,7 +180,7 @@
 	}
 
 	@Override
-	@Column(name = "REQUIREDMESSAGE",length=256)
+	@Column(name = "REQUIREDMESSAGE",length=REQUIREDMESSAGE_LENGTH)
 	public String getRequiredMessage() {
 		return requiredMessage;
 	}
@@ -201,7 +218,7 @@
 	}
 
 	@Override
-	@Column(name = "CONTROLTYPE" ,length = 200)
+	@Column(name = "CONTROLTYPE" ,length = CONTROLTYPE_LENGTH)
 	public String getControlType() {
 		return controlType;
 	}
@@ -209,6 +226,55 @@
 	public void setControlType(String controlType) {
 		this.controlType = controlType;
 	}
+
+	/**
+	 * Lists every text value that is longer than its column, one message per property, in the
+	 * order the fields are declared. An empty list means the detail fits the table. Lengths are
+	 * counted in characters, the same unit the column lengths are declared in.
+	 */
+	public List<String> columnLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "controlName", controlName, CONTROLNAME_LENGTH);
+		addLengthViolation(violations, "businessDataObjectDetail", businessDataObjectDetail, BUSINESSDATAOBJECTDETAIL_LENGTH);
+		addLengthViolation(violations, "controlDalueDescription", controlDalueDescription, CONTROLDALUEDESCRIPTION_LENGTH);
+		addLengthViolation(violations, "controlDataSource", controlDataSource, CONTROLDATASOURCE_LENGTH);
+		addLengthViolation(violations, "defaultValue", defaultValue, DEFAULTVALUE_LENGTH);
+		addLengthViolation(violations, "controlType", controlType, CONTROLTYPE_LENGTH);
+		addLengthViolation(violations, "columnName", columnName, COLUMNNAME_LENGTH);
+		addLengthViolation(violations, "unitConversionForward", unitConversionForward, UNITCONVERSION_LENGTH);
+		addLengthViolation(violations, "unitConversionInverse", unitConversionInverse, UNITCONVERSION_LENGTH);
+		addLengthViolation(violations, "requiredMessage", requiredMessage, REQUIREDMESSAGE_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Runs before every insert and update so an over-long value is refused with the names of the
+	 * offending properties instead of failing later inside the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		List<String> violations = columnLengthViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("FormDataBindingDetail ");
+		message.append(id == null ? "(new)" : String.valueOf(id));
+		message.append(" does not fit its columns: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addLengthViolation(List<String> violations, String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(property + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
 
 
 
